The death handler interleaves three separate rules in nested conditions: the keep-xp override, respecting a keepLevel that an earlier handler already set, and applying the configured drop strategy. It also fetches the player before knowing whether it is needed. Flatten it so each rule reads on its own and the strategy calculation stands apart. Death behaviour must not change.

Right now `onPlayerDeath` reads the player up front, then branches. When `config.isDeathKeepXp()` is true it forces keepLevel on, sets the drop to 0 and returns. If not, it only acts when `event.getKeepLevel()` is false: it looks up the total experience through `experienceManager.getTotalExperience(player)`, passes it to `config.getDeathDropStrategy().calculateDrop(totalXp, player.getLevel())`, and writes the result with `setDroppedExp`. The rules themselves are sound. The problem is layout. The "leave it alone if keepLevel is already set" rule is an inverted condition wrapped around the strategy code, and one comment carries both that rule and the strategy example. The `player` local is computed on the keep-xp path, where nothing uses it.

I want the handler to read as a short sequence of guard clauses: the keep-xp override, then an early return when keepLevel is already set, then a single line that applies the strategy amount. The calculation itself, meaning the total experience lookup plus the strategy call, goes into a private helper that takes the `Player`. That helper is where the "VANILLA at level 20 drops 100" example belongs, because it describes what the strategy yields and not when the handler applies it. I considered keeping the nested `if` and only moving the calculation out. That leaves the negated condition in place, and the negation is the part that is easy to misread, so I prefer the guard clause. Adding an enum of outcomes or an optional return would be heavier than three rules justify.

The observable behaviour must stay identical. With keep-xp enabled, both versions set keepLevel to true and the drop to 0, whatever came before. With keep-xp disabled and keepLevel already true from a lower-priority handler, both versions leave the dropped amount untouched. The old version only skipped the block, and the new one returns early. With keep-xp disabled, keepLevel false and a player at level 20 under the VANILLA strategy, both versions set the drop to 100. The only difference is that `event.getPlayer()` runs only on the path that needs it. It is a plain getter, so that makes no difference.

Nothing outside this method changes. The constructor signature, the registered handler methods and their priorities all stay as they are, so the registration in the plugin's enable code keeps working. The `Player` import is still needed for the helper's parameter type. `onPlayerExpChange` and `onPlayerJoin` are untouched.

A test should cover the three cases above: keep-xp forcing keepLevel and a zero drop, a pre-set keepLevel leaving the drop at whatever value it had, and the strategy path writing the strategy's result. The last case is best checked with a known level, such as 20 under VANILLA giving 100, so a mistake in argument order to `calculateDrop` would show up.

@@ -49,7 +49,6 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerDeath(PlayerDeathEvent event) {
-        Player player = event.getPlayer();
         // Keep-xp overrides the strategy: the level stays and nothing drops.
         if (config.isDeathKeepXp()) {
             event.setKeepLevel(true);
@@ -58,12 +57,20 @@
         }
 
         // If keepLevel is already set before this handler runs, the dropped amount is left alone.
-        // Otherwise the strategy's amount replaces vanilla's, e.g. the VANILLA strategy at level
-        // 20 drops 100.
-        if (!event.getKeepLevel()) {
-            long totalXp = experienceManager.getTotalExperience(player);
-            int dropped = config.getDeathDropStrategy().calculateDrop(totalXp, player.getLevel());
-            event.setDroppedExp(dropped);
+        if (event.getKeepLevel()) {
+            return;
         }
+
+        // Otherwise the strategy's amount replaces vanilla's.
+        event.setDroppedExp(calculateStrategyDrop(event.getPlayer()));
+    }
+
+    /**
+     * Amount the configured death drop strategy yields for the player's current experience,
+     * e.g. the VANILLA strategy at level 20 drops 100.
+     */
+    private int calculateStrategyDrop(Player player) {
+        long totalXp = experienceManager.getTotalExperience(player);
+        return config.getDeathDropStrategy().calculateDrop(totalXp, player.getLevel());
     }
 }
